When the crop screen's layout is missing more than one of the views the binding needs, binding reports only the first one it hits, in the order bottomSpace, next, tips, uCrop. Anyone fixing the layout gets one name per run and has to rebuild and rerun to learn about the next. Binding should check every required view before failing and name all the missing ones in a single error. When exactly one view is missing, the message should read exactly as it does now, so nothing that already matches that text changes.

Right now bind looks up the four child views inside a labelled block named missingId. Before each lookup it assigns the view's id to a shared local, then casts the result of ViewBindings.findChildViewById to the concrete type and breaks out of the block on the first null. After the block it turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Reaching the constructor call means all four lookups succeeded.

The weakness is in that control flow. The block stops at the first null, so the lookups after it never run. If a layout variant or a refactor of activity_to_text_crop loses both tips and uCrop, the exception names only tips. The developer restores tips, runs again, and only then hears about uCrop. The exception is the one place this class tells anyone what is wrong with the layout, and the labelled block is built so that it can only say one thing.

What I want is every id checked before anything is thrown, and the missing names gathered in lookup order so the message is stable. When one view is missing, the message has to stay byte for byte what it is now: "Missing required view with ID: " plus the resource name. Tests or crash triage that match that text then keep working, and the common single-view case looks the same. Only when two or more are missing does the text change, to a plural form, "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases, so anything catching it sees no difference in kind.

This lets the labelled block go entirely. I will look up all four views first and hold them as plain View references. The generic findChildViewById infers View for those assignments, so nothing changes in how lookups happen. Then I check each reference against null in the order bottomSpace, next, tips, uCrop, adding the resource name of each one not found to a list. Four near-identical null checks that each resolve a name would be noisy inline, so a small private static helper takes the root, the found view, the id and the list, and appends the name when the view is null. It resolves the name through rootView.getResources().getResourceName(id), the same call the present code makes for its one name.

One alternative is to keep the labelled block and replace each break with "note and continue". The label exists only to jump past the remaining lookups to the throw, so once every lookup must run, it serves no purpose and would only make readers wonder why it is still there. Another option is to build the message with a StringBuilder loop. TextUtils.join already handles ", " separators over a List and is part of the platform this file builds against, so I use it. That needs an import of android.text.TextUtils plus java.util.ArrayList and java.util.List.

Casts move to the constructor call. Once the missing list is empty, every reference is non-null, and the code casts bottomSpace to Space, next and tips to YoloTextView, uCrop to CropImageView, and rootView to ConstraintLayout, the same types the present code casts to. There is one ordering consequence. Today the cast sits on the same line as each lookup. A view that exists under the right id but with the wrong class therefore throws ClassCastException as soon as it is reached, before later ids are checked. With the new flow, missing views are reported first, and a wrong-typed view surfaces only when nothing is missing. For a layout where a wrong-typed view comes before a missing one in lookup order, the exception switches from ClassCastException to NullPointerException. For a layout with only a type problem, it is still the ClassCastException from the cast, as today. I think reporting everything missing first is the better order, and both failures mean the layout is broken anyway.

The constructor, the public fields, and the cropImageView and cropButton aliases stay as they are. The activity reaches bind only through inflate(layoutInflater, null, false), then uses cropImageView and cropButton, and none of that depends on how bind detects failures. A correctly inflated layout still yields the same binding, with the same views in the same fields.

Example one: a layout missing only next. Today bottomSpace is found, next is null, the block breaks with id set to R.id.next, and the message is "Missing required view with ID: " plus the resource name of next. Under the new lines all four lookups run, the list holds just that name, the size-one branch fires, and the message is identical.

Example two: a layout missing tips and uCrop. Today the block breaks at tips, and the message names only tips. Under the new lines the list holds the name of tips and then the name of uCrop, and the message is "Missing required views with IDs: " followed by the tips name, ", ", and the uCrop name.

Edge cases. If all four are missing, all four names appear in lookup order. getResourceName can throw if an id somehow does not resolve. Today that call already happens for the single failing id, and now it happens once per missing id, still only on the failure path, so a successful bind never touches resources. A root that is not a ConstraintLayout still fails at the same cast as before, after the missing-view checks, which matches today's order where the cast comes only after all four lookups pass.

The comment block at the top of the file says bind throws with the name of the first id not found, and that becomes false. I will reword it to say bind checks every id and names all that are missing, and keeps the single-view wording when only one is missing. The comments inside bind describe the labelled block, so they go with it, and short comments on the new lookups and the collection order replace them.

A test should pin down four things: a full layout binds, with cropImageView the same object as uCrop; one missing id gives exactly the old message; two missing ids, given out of lookup order in the layout, still come out ordered bottomSpace, next, tips, uCrop in the plural message; and a wrong-class view with nothing missing still raises ClassCastException.

@@ -2,10 +2,12 @@
  * Binds the crop screen's views. bind finds four child views by id (a Space, two YoloTextViews and
  * a CropImageView) and the constructor stores them. It also stores cropImageView as a second name
  * for uCrop and cropButton as a second name for next. inflate builds the layout and always goes
- * through bind, which throws with the name of the first id not found.
+ * through bind, which looks up every id before failing and throws naming all the ids not found;
+ * when only one is missing the message keeps its single-view wording.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.veltania.code.qrscanner.ui.YoloTextView;
 import com.veltania.qr.code.scanner.reader.R;
 import com.canhub.cropper.CropImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityToTextCropBinding implements ViewBinding {
   @NonNull
@@ -86,41 +91,38 @@
 
   @NonNull
   public static ActivityToTextCropBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // Lookup order is bottomSpace, next, tips, uCrop; the first null stops the rest and leaves id
-    // on that view.
-    missingId: {
-      id = R.id.bottomSpace;
-      Space bottomSpace = (Space) ViewBindings.findChildViewById(rootView, id);
-      if (bottomSpace == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is reported, so one exception names all the views
+    // that are missing instead of only the first.
+    View bottomSpace = ViewBindings.findChildViewById(rootView, R.id.bottomSpace);
+    View next = ViewBindings.findChildViewById(rootView, R.id.next);
+    View tips = ViewBindings.findChildViewById(rootView, R.id.tips);
+    View uCrop = ViewBindings.findChildViewById(rootView, R.id.uCrop);
 
-      id = R.id.next;
-      YoloTextView next = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (next == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order: bottomSpace, next, tips, uCrop.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, bottomSpace, R.id.bottomSpace, missing);
+    addIfMissing(rootView, next, R.id.next, missing);
+    addIfMissing(rootView, tips, R.id.tips, missing);
+    addIfMissing(rootView, uCrop, R.id.uCrop, missing);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tips;
-      YoloTextView tips = (YoloTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tips == null) {
-        break missingId;
-      }
+    // Reached only when all four views exist; throws ClassCastException unless each view and
+    // rootView have the types this binding exposes.
+    return new ActivityToTextCropBinding((ConstraintLayout) rootView, (Space) bottomSpace,
+        (YoloTextView) next, (YoloTextView) tips, (CropImageView) uCrop);
+  }
 
-      id = R.id.uCrop;
-      CropImageView uCrop = (CropImageView) ViewBindings.findChildViewById(rootView, id);
-      if (uCrop == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; throws ClassCastException unless rootView is a
-      // ConstraintLayout.
-      return new ActivityToTextCropBinding((ConstraintLayout) rootView, bottomSpace, next, tips,
-          uCrop);
+  // Adds the resource name of id to missing when view was not found under rootView.
+  private static void addIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
